The pocket-money list shows each entry's expense on its own row, but the screen has no way to learn how much was spent over all the listed entries. Anyone showing a total would have to walk the list and parse the amounts again. The adapter should provide the summed expense of its entries. Entries with a blank or non-numeric amount should not break the sum.

The adapter keeps the `ArrayList<PocketMoney>` it receives in its constructor. `onBindViewHolder` copies each record's fields into the row's text views, and the expense is written as-is with `setText(items.get(position).getPM_Exp())`. The expense is therefore handled only as display text, so nothing in the adapter knows a numeric amount. The student screen builds the adapter with `new SPockeMoneyAdapter(data)` and keeps it in a field. That screen is the natural place to show a "total spent" figure, but today it would have to repeat the traversal and the parsing itself.

I want one public method on the adapter that returns the sum of the expenses of the entries it currently holds. It reads the same `items` reference the rows are bound from, so the total always matches what the list displays. That includes the case where the caller's list is changed in place later. I put the parsing in a small private static helper rather than inline in the loop. That keeps the tolerant rules in one place, and the sum loop stays trivial.

The helper is the part that needs care. `getPM_Exp()` is passed straight to `setText`, so it is probably a string, and a string from saved or fetched data can be null, empty, padded with spaces, or not a number at all. If any of these threw out of the total, one bad entry would hide the whole figure. So null, blank and unparseable values each count as 0. I trim surrounding whitespace. I also strip commas, so an amount written with grouping like "1,200" counts as 1200 and does not silently drop out. A decimal comma such as "12,50" would then read as 1250. I accept that, because the existing amounts are probably written with a decimal point. The result is a `double`, because the values may carry paise, such as "75.50".

Nothing existing changes. The constructor, the binding of each row, `getItemCount` and the field stay exactly as they are, and the caller's `new SPockeMoneyAdapter(data)` still compiles and behaves the same. With an empty list the loop does not run and the total is 0.0. I don't guard against a null element in the list, because `onBindViewHolder` already fails on one, so that is not a state the adapter supports.

For example, take expenses "150", " 75.50 " and "". Today the rows show those three texts and no total is available. With the new method the total is 150 + 75.5 + 0 = 225.5. With "1,200" and "abc", the total is 1200.0, because the garbage entry contributes 0. A test should cover these cases: a plain sum, trimming, comma stripping, null, blank and non-numeric amounts counted as zero, and an empty list giving 0.0.

@@ -26,6 +26,18 @@
 
     public SPockeMoneyAdapter(ArrayList<PocketMoney> items) {
         this.items = items;
+    }
+
+    /**
+     * Sums the expense of every entry currently held. Entries whose expense is missing, blank or
+     * not a number count as zero instead of failing the whole total.
+     */
+    public double getTotalExpense() {
+        double total = 0;
+        for (PocketMoney item : items) {
+            total += parseExpense(item.getPM_Exp());
+        }
+        return total;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,4 +75,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static double parseExpense(String expense) {
+        if (expense == null) {
+            return 0;
+        }
+        String cleaned = expense.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
